The dialog base decides whether it may close by peeking at whatever animation the container happens to hold, and that guess goes wrong in several cases. A back press or close tap during the slide-in is silently thrown away, so the user has to press again. After a non-closing slide-out, closing replays the slide-out on a container that is already off screen. A container handed over after the view is created never slides in. The dialog should track where its container is in the show/hide cycle and honour every close request sensibly.

Today `closeDialog` decides whether to act by reading `mContainer.getAnimation()`. It only calls `hide(true)` when that is null or has ended. Otherwise the request is dropped on the floor. Nothing records whether the container is on screen, coming in, or going out. Every decision is rebuilt from the animation object that happens to be attached to the view, and that object says nothing about direction.

The first consequence is the one users will notice. The slide-in is still running when someone presses back, so `getAnimation()` returns the slide-in and `hasEnded()` is false. `readyToClose` is then false and nothing happens. Take a back press 100 ms into the slide-in: the current lines ignore it. The dialog finishes sliding in and sits there until the user presses back a second time. The key listener has already consumed the key and returned true, so the press is not handled anywhere else either.

The second consequence shows up after `hide(false)`. That call plays the slide-out without dismissing. When it ends, the container is off screen but still carries the ended animation. A later `closeDialog` sees `hasEnded()` as true and calls `hide(true)`, which loads `slide_out_bottom` again and plays it on a view that is already gone, before finally dismissing. A close during a running `hide(false)` is also ignored outright, even though a slide-out is already heading in the right direction.

The third problem is in the layout wait. The global layout listener removes itself via `mContainer.getViewTreeObserver()`. `setContainer` can replace `mContainer` after `onViewCreated` has registered the listener on the original view. In that case removal is attempted on the new view's observer while the listener was added to the old one, so it may never be removed. Also, if `getDialogContainer` returned null and a subclass supplies the container later through `setContainer`, no listener is ever registered, so that container never slides in.

The root cause is shared: the class has no explicit notion of the container's phase. I want a small private state, with values waiting for first layout, showing, shown, hiding and hidden. `show` and `hide` set it when they start their animations, and their end callbacks advance it. `closeDialog` then becomes a decision on that state rather than on the view's animation.

I considered checking `getAnimation()` more carefully, for example by comparing it against stored references to the slide-in and slide-out. That still depends on the view keeping the animation, and it cannot tell "never shown" apart from "hidden after hide(false)". An explicit state field is simpler to reason about, and the end callbacks are the natural points to advance it.

With the state in place, `closeDialog` works like this. While showing, it remembers the request, and the slide-in's end callback calls `hide(true)` as soon as the container is fully in. While shown, it calls `hide(true)` as today. While hiding, it marks the running slide-out as closing, so it dismisses when it ends; if that slide-out was already closing, this changes nothing, which matches the present "a second close is ignored" behaviour. While waiting or hidden there is nothing on screen to animate, so it stops waiting for the layout and dismisses at once. Closing with a null container still does nothing, as the header comment promises.

For the close-after-hide decision to be changeable mid-animation, the slide-out's end callback must read a field instead of the captured `close` parameter. `hide` stores `close` into that field when it starts, and `closeDialog` may later set it to true. The reverse never happens: a closing slide-out is never turned into a non-closing one.

End callbacks need protection from stale animations. Both `show` and `hide` call `clearAnimation` before attaching their own animation. On some platform versions, detaching an unfinished animation reports its end to the listener. Without a guard, a slide-in that is cut short by a slide-out would mark the container shown in the middle of hiding, and could even trigger the held close a second time. I keep a reference to the animation started last. Each callback ignores itself unless its animation is that one. The reference is assigned before `clearAnimation` runs, so the old animation's end report is already stale when it arrives. `show` gains the same `clearAnimation` call, so a slide-in started after a partial slide-out replaces it cleanly.

The layout wait moves into two private helpers. One registers the listener on a given view and remembers that view. The other removes the listener from the remembered view's current observer and forgets it. Removal no longer depends on whatever `mContainer` is at that moment. The listener calls the removal helper and then `show()`, so it still runs only once. `onViewCreated` uses the registering helper when `getDialogContainer` returns a container. `onDestroyView` uses the removal helper, so a layout that never came cannot start a slide-in later, and it drops any held close. `hide` also stops the wait, so a slide-out requested before the first layout is not followed by a slide-in. The existing API 16 branch moves into the removal helper unchanged.

`setContainer` keeps its contract that the last view set is the one animated. It now also moves the layout wait to the new view, but only when the fragment's view exists and the container is still waiting for its first slide-in. It then requests a layout on that view, because an already laid-out view might not see another global layout for a while. When `setContainer` is called from `onCreateView`, `getView()` is still null, so nothing is registered there and `onViewCreated` proceeds as before. When it is called in a subclass's `onViewCreated` after the super call, the view exists and the new container replaces the old one in the wait. Once the container has been shown, `setContainer` only swaps the reference, as it does today.

`show` gets an early return when there is no container or the fragment is not attached. It can now be reached through `setContainer`'s path, and loading an animation needs an activity. Its comment, the header comment, and the comments in `hide` and `onViewCreated` are updated so they describe the new rules. In particular, the claim that `show` reads `mContainer` without a null check is no longer true. Subclasses that call `closeDialog` directly or through `super.closeDialog()` keep their signatures, and `hide` and `show` remain protected and synchronized.

Two examples show the effect. A close 100 ms into the slide-in is held; when the slide-in ends, the slide-out plays and the dialog dismisses, instead of the press being lost. A close after a finished `hide(false)` finds the state hidden and dismisses immediately, instead of replaying `slide_out_bottom` on an invisible container.

A test should pin down several cases. A close during the slide-in must lead to exactly one dismissal after one slide-out. A close during `hide(false)` must dismiss at that slide-out's end. A close before the first layout must dismiss without any slide-in. A `setContainer` call after `onViewCreated` must produce a slide-in on the new view, while the old view's listener is removed. A double close during the slide-out must still dismiss once.

@@ -2,9 +2,11 @@
  * Base for dialog fragments shown over a blurred background, whose content view slides in from the
  * bottom after its first layout and slides out before dismissal. After binding views in
  * onViewCreated, it asks the subclass for a container view, waits for that view's first global
- * layout and then runs show(). closeDialog and the back key both go through hide(true), which
- * dismisses once the slide-out animation ends. These steps share the container field, so with a
- * null container there is no slide-in and closing does nothing. BaseView calls are forwarded to
+ * layout and then runs show(). While the container is on screen, closeDialog and the back key go
+ * through hide(true), which dismisses once the slide-out animation ends; a close during the
+ * slide-in is held until the slide-in ends, and a close while nothing is on screen dismisses at
+ * once. These steps share the container field, so with a null container there is no slide-in and
+ * closing does nothing. BaseView calls are forwarded to
  * the BaseView component found for the activity and parent fragment.
  */
 package com.evmeza.cool.ui.dialogs;
@@ -41,20 +43,44 @@
     private Unbinder mUnbinder;
 
     /**
+     * Where the container is in its slide-in/slide-out cycle. closeDialog decides from this value
+     * instead of from the animation the container happens to hold.
+     */
+    private enum ContainerState {
+        /** The first slide-in has not started yet. */
+        WAITING,
+        SHOWING,
+        SHOWN,
+        HIDING,
+        /** A slide-out has ended and the container is off screen. */
+        HIDDEN
+    }
+
+    private ContainerState mContainerState = ContainerState.WAITING;
+
+    /**
+     * The animation started last by show or hide. End callbacks of any other animation, such as
+     * one replaced through clearAnimation, are ignored.
+     */
+    private Animation mCurrentTransition;
+
+    /** Set when a close arrives during the slide-in; the close runs when the slide-in ends. */
+    private boolean mCloseAfterShow;
+
+    /** Whether the running slide-out dismisses the dialog when it ends. */
+    private boolean mCloseAfterHide;
+
+    /** The view whose first global layout is awaited, or null when no layout is awaited. */
+    private View mObservedContainer;
+
+    /**
      * This listener runs once: it removes itself before calling show(), so later layouts of the
      * container do not replay the slide-in animation.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Below API 16 removeOnGlobalLayoutListener is not available, so the older removal
-            // method is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-
+            stopWatchingLayout();
             show();
         }
     };
@@ -98,15 +124,19 @@
         mUnbinder = ButterKnife.bind(this, view);
         mContainer = getDialogContainer();
         if (mContainer != null) {
-            // The listener is registered only when a container exists, because show() reads
-            // mContainer without a null check.
-            mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            // The first layout is awaited only when a container exists; without one there is
+            // nothing to slide in until setContainer supplies it.
+            watchLayout(mContainer);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A layout that never came must not start a slide-in later, and a close held for the
+        // slide-in is dropped with the view.
+        stopWatchingLayout();
+        mCloseAfterShow = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // The Unbinder is dropped after unbinding, since calling unbind a second time throws
@@ -133,14 +163,30 @@
     }
 
     protected void closeDialog() {
-        if (mContainer != null) {
-            // A request that arrives while an animation is still running is ignored, so pressing
-            // close during the slide-in, or again during the slide-out, does nothing. An ended or
-            // absent animation allows closing.
-            boolean readyToClose = mContainer.getAnimation() == null || mContainer.getAnimation().hasEnded();
-            if (readyToClose) {
+        if (mContainer == null) {
+            return;
+        }
+        switch (mContainerState) {
+            case SHOWING:
+                // The request is held and runs as soon as the slide-in ends, so it is not lost.
+                mCloseAfterShow = true;
+                break;
+            case SHOWN:
                 hide(true);
-            }
+                break;
+            case HIDING:
+                // The running slide-out is reused and dismisses when it ends; a second close
+                // during a closing slide-out changes nothing.
+                mCloseAfterHide = true;
+                break;
+            case WAITING:
+            case HIDDEN:
+            default:
+                // Nothing is on screen to animate out, so the dialog is dismissed at once and no
+                // slide-in follows.
+                stopWatchingLayout();
+                dismiss();
+                break;
         }
     }
 
@@ -152,8 +198,9 @@
 
     protected synchronized void hide(boolean close) {
         if (isReallyAdded()) {
-            // When attached, the slide-out plays and, if close is true, dismiss runs from its end
-            // callback. With close false the container animates out but the dialog stays.
+            // When attached, the slide-out plays and, if close is true or a close arrives while it
+            // runs, dismiss runs from its end callback. Otherwise the container animates out but
+            // the dialog stays.
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -162,7 +209,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (close) {
+                    if (animation != mCurrentTransition) {
+                        return;
+                    }
+                    mCurrentTransition = null;
+                    mContainerState = ContainerState.HIDDEN;
+                    if (mCloseAfterHide) {
                         dismiss();
                     }
                 }
@@ -170,8 +222,13 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
-            // Any earlier animation is cleared first so that the new one replaces it on the
-            // container.
+            stopWatchingLayout();
+            mContainerState = ContainerState.HIDING;
+            mCloseAfterHide = close;
+            mCloseAfterShow = false;
+            // The new animation becomes current before the earlier one is cleared, so an end
+            // reported for the cleared one is ignored.
+            mCurrentTransition = animation;
             mContainer.clearAnimation();
             mContainer.setAnimation(animation);
             animation.start();
@@ -183,9 +240,35 @@
     }
 
     protected synchronized void show() {
-        // Needs an activity and a non-null mContainer. It is reached only from the layout
-        // listener, which is registered only when a container was found.
+        // Loading the animation needs an activity, and there must be a container to animate.
+        if (mContainer == null || !isReallyAdded()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != mCurrentTransition) {
+                    return;
+                }
+                mCurrentTransition = null;
+                mContainerState = ContainerState.SHOWN;
+                if (mCloseAfterShow) {
+                    mCloseAfterShow = false;
+                    hide(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        mContainerState = ContainerState.SHOWING;
+        mCurrentTransition = animation;
+        mContainer.clearAnimation();
         mContainer.setAnimation(animation);
         animation.start();
     }
@@ -195,8 +278,40 @@
      */
     public void setContainer(View container) {
         // This overrides the container taken from getDialogContainer; whichever view is set last
-        // is the one that show, hide and closeDialog animate.
+        // is the one that show, hide and closeDialog animate. While the first slide-in is still
+        // awaited, the wait moves to the new container, so one supplied after onViewCreated
+        // still slides in.
         mContainer = container;
+        if (getView() != null && mContainerState == ContainerState.WAITING) {
+            if (container != null) {
+                watchLayout(container);
+                container.requestLayout();
+            } else {
+                stopWatchingLayout();
+            }
+        }
+    }
+
+    private void watchLayout(View container) {
+        stopWatchingLayout();
+        mObservedContainer = container;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (mObservedContainer == null) {
+            return;
+        }
+        // The listener is removed from the view it was added to, even if mContainer has changed
+        // since. Below API 16 removeOnGlobalLayoutListener is not available, so the older removal
+        // method is used there.
+        ViewTreeObserver observer = mObservedContainer.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        }
+        mObservedContainer = null;
     }
 
     /*
